The lock page shows each figure in two forms, a text label and a donut ring, and the two do not always agree. The battery label prints the level exactly as returned, so a fractional reading shows as something like "87.0 %" while the other labels show whole numbers. Storage is read twice, once for the label and once for the ring, so two different readings can end up side by side. Readings are truncated instead of rounded, and nothing keeps a ring inside 0 to 100. Each figure should be read once and shown as a rounded whole percent between 0 and 100, with the label and its ring always matching.

The lock page in `instantiateItem` fills three label-and-ring pairs, and each pair is handled a little differently. Memory calls `mTempCpuRam.read()` and then calls `getMemUsed()` twice, once for `spbmemory` and once for `txtMemory`. Battery concatenates `ApplicationMethor.getBatteryLevel(mContext)` straight into the label, then calls it a second time and casts the result to int for `spbbattery`. Storage calls `ApplicationMethor.datastorage()` twice and casts both results to int. The comments above these lines describe exactly this.

The visible fault is the battery label. The existing comment says the ring gets the value "cast to int" while the text gets it "as returned", so the getter returns a fractional type. Java string concatenation of a float or double always prints a decimal part, so a level of 87 shows as "87.0 %" on a page where memory and storage show plain integers. The ring, fed the cast value, sits at 87. The label and the ring carry the same number but look inconsistent.

The second fault is that the label and the ring of one pair can come from different readings. `datastorage()` is called twice in a row and almost certainly queries the filesystem each time. A write in between can move the percentage across an integer boundary, so the label could read 63 while the ring sits at 64. Battery has the same shape: two calls to `getBatteryLevel`, which probably reads the sticky battery broadcast each time. Memory is safer, because `read()` runs once and `getMemUsed()` most likely returns a cached field, but it still makes the calls twice for no reason.

The third fault is that the cast to int truncates. A storage reading of 99.9 shows "99 %" and leaves a visible gap in the ring, even though the disk is full for all practical purposes. A reading of 63.8 shows 63. Rounding to the nearest whole number is what a person reading a percentage expects.

Finally, nothing bounds the value. If the battery getter ever returns a negative sentinel for an unknown level, or a storage calculation runs slightly over 100 because of rounding in the byte counts, the label prints that number and the ring gets a value outside its range. I cannot be sure what `DonutProgressHead` does with such values. It probably draws a wrapped or empty arc, and either way the page would show something meaningless.

My fix has one idea: every figure is read exactly once, turned into a single int percent, and that one int feeds both the label and the ring. I plan a small private static helper that takes a double, rounds it with `Math.round`, and clamps the result between two new constants for 0 and 100. A double parameter accepts whatever numeric type the three getters return. `getMemUsed()` is passed to `setProgress` without a cast today, so it is numeric, and the other two are already cast to int, so they are numeric too. `Math.round(double)` returns a long, which the helper compares against the bounds before narrowing to int. That means even a huge value cannot overflow on the cast. A NaN reading rounds to 0 under `Math.round`, so it lands at the lower bound with no special case.

I considered fixing only the battery label, for example by casting it to int like storage. That would remove the ".0" but keep the truncation, keep the double reads, and keep three slightly different code paths for the same job. Another option is to format the text with a pattern, but that still leaves the ring and the label computed separately. A shared helper keeps the three blocks identical in shape, and it is the only option that guarantees the label and the ring agree, because they literally use the same variable.

The side effects are limited to what is shown. `mTempCpuRam.read()` still runs before memory is read. The label format stays a number followed by " %". `setProgress` still receives an int, as it does today for battery and storage. The shimmer call and the page attach and detach logic are untouched. `ServiceLock` builds the adapter with `new AdapterLock(this)`, and that constructor does not change. The comments in the lock block that describe the double calls and the casts become false, so I am rewriting them, and I am extending the header comment to say the figures are rounded, held between 0 and 100, and shared between each label and its ring.

Two examples make the difference concrete. Suppose the battery getter returns 87.0 and storage returns 63.8 on both calls. Today the battery label reads "87.0 %" with the ring at 87, and the storage label reads "63 %" with the ring at 63. With the change, battery reads "87 %" with the ring at 87, and storage reads "64 %" with the ring at 64. Now suppose the battery getter returns -1. Today the label reads "-1.0 %" and the ring gets -1. With the change, both show 0.

A second storage example shows the disagreement case. Suppose the first `datastorage()` call returns 63.9 and the second returns 64.1 because a file was written in between. Today the label shows 63 and the ring 64. With the change there is only one call, so whichever value comes back, 63.9 or 64.1, both the label and the ring show 64.

A test should pin down the helper's boundaries: 0.4 gives 0, 0.5 gives 1, 99.5 gives 100, 150 gives 100, -1 gives 0, and NaN gives 0. Whole-number inputs such as 42 should pass through unchanged. For the page itself, an instrumented test could stub the getters, if they can be stubbed, and assert that each label's text equals the ring's progress followed by " %". It should also check that the battery label never contains a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pages to a ViewPager. Page 0 is the service layout, inflated as is. Any other
- * position gets the lock layout, which shows memory use, battery level and storage as percent text
- * with matching donut rings, plus a shimmer over a text view. The memory, battery and storage
- * figures are read each time that page is created. Each page view is added to the container when
+ * position gets the lock layout, which shows memory use, battery level and storage as whole percent
+ * text with matching donut rings, plus a shimmer over a text view. The memory, battery and storage
+ * figures are read once each time that page is created, rounded and held between 0 and 100, and
+ * each label shares its value with its ring. Each page view is added to the container when
  * it is created and removed when it is destroyed, and the view itself serves as the page key.
  */
 package com.valrevo.networkmanager.adapter;
@@ -27,6 +28,10 @@
     private Context mContext;
     GetTempCpuRam mTempCpuRam;
     ActivityManager.MemoryInfo mi;
+
+    // Bounds of every figure shown on the lock page, as a whole percent.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     public AdapterLock(Context context) {
         this.mContext = context;
@@ -64,19 +69,20 @@
             DonutProgressHead spbstorage = (DonutProgressHead) v.findViewById(R.id.spb_storage);
             ShimmerTextView shimmerid = (ShimmerTextView) v.findViewById(R.id.shimmer_tv);
 
-            // read() runs before the two getMemUsed calls, which feed both the ring and the text.
+            // Each figure is read once and turned into one whole percent, which feeds both the
+            // ring and the text so the two always agree. read() runs before getMemUsed.
             mTempCpuRam.read();
-            spbmemory.setProgress(mTempCpuRam.getMemUsed());
-            txtMemory.setText(mTempCpuRam.getMemUsed() + " %");
+            int memoryPercent = toPercent(mTempCpuRam.getMemUsed());
+            spbmemory.setProgress(memoryPercent);
+            txtMemory.setText(memoryPercent + " %");
 
-            txtBattery.setText(ApplicationMethor.getBatteryLevel(mContext) + " %");
-            // The text shows the battery value as returned, while the ring gets it cast to int.
-            spbbattery.setProgress((int) ApplicationMethor.getBatteryLevel(mContext));
+            int batteryPercent = toPercent(ApplicationMethor.getBatteryLevel(mContext));
+            txtBattery.setText(batteryPercent + " %");
+            spbbattery.setProgress(batteryPercent);
 
-            // datastorage() is called once for the label and once for the ring, and both results
-            // are truncated to int.
-            txtStorage.setText((int) ApplicationMethor.datastorage() + " %");
-            spbstorage.setProgress((int) ApplicationMethor.datastorage());
+            int storagePercent = toPercent(ApplicationMethor.datastorage());
+            txtStorage.setText(storagePercent + " %");
+            spbstorage.setProgress(storagePercent);
 
 
             // With a repeat count of 0 the shimmer makes a single 500 ms pass.
@@ -98,4 +104,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Turns a raw reading into the whole percent shown on the lock page. The value is rounded to
+     * the nearest whole number and held between PERCENT_MIN and PERCENT_MAX, so a label and the
+     * ring that share it always agree and the ring never runs past empty or full. A NaN reading
+     * rounds to 0.
+     */
+    private static int toPercent(double value) {
+        long rounded = Math.round(value);
+        if (rounded < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (rounded > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
+    }
 }
